The app picker in the start-another-app signal block can launch a different app than the one shown. The spinner drops entries whose package has no launch intent, but the selected position is still looked up in the unfiltered list, so every entry after a dropped one is off by one. An app with several launcher activities also appears more than once under the same label. In addition, the list cannot be rebuilt while the page stays open, and a stored block's duration and app cannot be shown again. The shown entry must always be the app that starts.

Today getAllApps asks the PackageManager for every activity answering ACTION_MAIN with CATEGORY_LAUNCHER, wraps each in MyObject, sorts by label and unwraps the result into app_names. Every entry the query returns is kept. getAppNameStrings then walks app_names and adds a label only when pm.getLaunchIntentForPackage(pkg) is not null. SetListView hands those labels to the spinner. The spinner's listener stores app_names.get(position) in app_name. The spinner's list and app_names can therefore differ in length, but the position is used as if they were the same list.

Here is a concrete case. Say the sorted query result is Alpha, Beta and Gamma, and Beta's package returns null from getLaunchIntentForPackage. The spinner shows Alpha and Gamma. The user picks Gamma at position 1. The listener stores app_names.get(1), which is Beta. DatenUebernehmen then returns Beta as the ResolveInfo, and StartApp passes the label "Beta" to startApplication. The block is stored and launched with the wrong app, and nothing on screen shows it. Every entry after the first dropped one is shifted, and the last spinner entries point at apps further up the list.

The fix belongs in the list itself, not in the lookup. If app_names holds exactly what the spinner shows, in the same order, a position means the same thing in both. So the launch-intent test moves into the loop in getAllApps, before an entry is wrapped and sorted. The check in getAppNameStrings can stay. It now passes for every entry, so label i belongs to app_names.get(i). The only exception would be a package removed between the two calls a moment apart, and a refresh cures that.

I considered leaving the list alone and mapping the position through a second index array built in getAppNameStrings. That keeps a dropped entry in app_names for no use, and every later reader of app_names would need to know about the mapping. It would also leave the new position lookup for refresh and restore, below, working on two index spaces. One list that matches the spinner is simpler and makes the field's comment true as written.

The same loop also drops duplicates by package. The label comes from applicationInfo.loadLabel, not from the activity. An app with two launcher activities, say a package labelled Tools, shows up as Tools twice. StartApp also passes the application label, so both rows start the same thing through AppTask. Keeping only the first entry per package, tracked with a HashSet of package names, gives one row per app. This needs imports of HashSet and Set. Which of the duplicate ResolveInfo objects survives does not matter for the launch, because only its application label is used.

Next, the list is built once in the constructor. An app installed or removed while the page stays open is invisible until the page is recreated. A public refresh method that reruns SetListView fixes that. Rerunning it naively would snap the spinner back to position 0 and quietly change the choice. So SetListView first remembers the package of the current app_name. After setAdapter it looks that package up in the new list. If found, it stores that entry in app_name and calls setSelection with its position. If not found, app_name becomes the first entry, which is what the spinner shows after setAdapter, or null when the list is empty. This keeps app_name in step with the screen right away, instead of waiting for the listener, which probably fires asynchronously on the UI thread after layout.

In the constructor, app_name is still null when SetListView runs, so the lookup finds nothing. app_name is then set to the first entry before the listener is attached. The listener later reports position 0 and stores the same entry, so behaviour there matches what the user sees. Before, app_name stayed null until that report, and a DatenUebernehmen call in between would have failed at its Log line. That window simply closes.

Matching is done by package name in a small private helper that returns the index or -1. Comparing ResolveInfo objects would fail after a refresh, because the PackageManager returns new instances. The package name is also what the dedupe step keys on, so at most one entry can match.

The hosts keep DatenUebernehmen's return value, an ArrayList of the Integer duration and the ResolveInfo, as block data (AlarmDefinieren puts it into _block_data). There is no way to put such a stored pair back into the page. I add two public methods for this. One selects a given app: it matches by package, stores the entry in app_name, sets the spinner and returns true. It returns false and changes nothing when the app is null, has no activityInfo, or is no longer listed. The other takes the list exactly as DatenUebernehmen returns it. It writes the duration into both the duration field and the duration box, then selects the app. It does not call startFlash. Showing stored data must not launch anything, unlike DatenUebernehmen, which launches at once. It returns false for a null or short list, or when the app cannot be selected. A duration present in the list is still applied in that case, and the comment says so.

Setting duration there is deliberate. The trigger poller launches through startFlash, StartApp and startApplication, and startApplication reads duration, not the box. After a block is shown, an armed trigger should run it with the shown values, just as it would after DatenUebernehmen. The same reasoning is why selecting an app sets app_name immediately instead of waiting for the spinner listener.

A few edge cases need care. An empty launcher list gives an empty spinner and app_name null, as before, and findAppPosition returns -1 for every package. A stored ResolveInfo from an uninstalled app makes the restore return false and leaves the previous choice. The duration box still gets the stored duration. The restore methods check the element types with instanceof, so a malformed list does not throw a ClassCastException. The callers are unaffected: both constructors and both DatenUebernehmen calls keep their signatures and results. DatenUebernehmen still throws on an empty duration box, as the task does not ask to change that.

Comments must follow the new behaviour. The app_names field comment now says the list holds only launchable packages, one per package, in spinner order. The getAllApps javadoc describes the filtering and dedupe. The getAppNameStrings javadoc no longer suggests that it drops entries the list keeps, and says the launch-intent test already happened. The new methods each state what they return and that nothing is launched.

A test with a fake PackageManager should pin down several things. The spinner adapter's count equals app_names.size(). For the Alpha, Beta, Gamma case, picking position 1 stores Gamma. Two launcher activities of one package yield one row. A refresh after adding an app keeps the previously chosen package selected. A refresh after removing it falls back to the first entry. Passing the DatenUebernehmen result of one instance to the restore method of another shows the same duration text and selects the same package without starting AppTask.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,8 +78,9 @@
 	private EditText _the_duration_box;
 	private Spinner _the_apps_box;
 	/**
-	 * Launcher entries sorted by label; the spinner position is used directly as an index into
-	 * this list.
+	 * Launcher entries sorted by label, only those whose package has a launch intent and only one
+	 * per package. The spinner shows exactly these entries in this order, so its position is used
+	 * directly as an index into this list.
 	 */
 	private List<ResolveInfo> app_names;
 
@@ -99,8 +102,10 @@
 	}
 	/**
 	 * Asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER.
-	 * Each is wrapped in MyObject so it can be compared by label, then the list is sorted and
-	 * unwrapped into a new list.
+	 * Entries whose package has no launch intent are left out, and of several entries of one
+	 * package only the first is kept, since the spinner labels each entry with its application's
+	 * label. Each remaining entry is wrapped in MyObject so it can be compared by label, then the
+	 * list is sorted and unwrapped into a new list.
 	 */
 	private List<ResolveInfo> getAllApps(){
 		PackageManager pm = ((Activity) _mycontext).getPackageManager();
@@ -109,8 +114,14 @@
 		List<ResolveInfo> pkgAppsList = pm.queryIntentActivities( mainIntent, 0);
 		
 		List<MyObject> theApps=new ArrayList<MyObject>();
+		Set<String> seenPackages=new HashSet<String>();
 		for(ResolveInfo ri:pkgAppsList)
 		{
+			String pkg = ri.activityInfo.applicationInfo.packageName;
+			// Only apps the spinner can list, and each package once, so that every spinner
+			// position points at the entry whose label it shows.
+			if (pm.getLaunchIntentForPackage(pkg) == null || !seenPackages.add(pkg))
+				continue;
 			MyObject addThis=new MyObject();
 			addThis.setResolveInfo(ri);
 			theApps.add(addThis);
@@ -134,8 +145,9 @@
 		return sortedAppsList;	
 	}
 	/**
-	 * Builds the spinner labels in app_names order, adding a label only when its package has a
-	 * launch intent, then copies them into an array for the ArrayAdapter.
+	 * Builds the spinner labels in app_names order, then copies them into an array for the
+	 * ArrayAdapter. getAllApps already applies the same launch intent check, so normally every
+	 * entry of app_names gets a label and label i belongs to app_names.get(i).
 	 */
 	private String[] getAppNameStrings(){
 		PackageManager pm = ((Activity) _mycontext).getPackageManager();
@@ -156,6 +168,8 @@
 		return rueck;
 	}	
 	private void SetListView(){
+		// package of the current choice, so a rebuilt list shows the same app again
+		String keep = (app_name != null) ? app_name.activityInfo.applicationInfo.packageName : null;
 		//get apps
 		app_names = getAllApps();
 		//get apps names
@@ -165,6 +179,15 @@
 		
 		adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		_the_apps_box.setAdapter(adapter);
+		// Keep app_name in step with what the spinner shows: the kept app if it is still listed,
+		// otherwise the first entry, or null for an empty list.
+		int pos = findAppPosition(keep);
+		if (pos >= 0) {
+			app_name = app_names.get(pos);
+			_the_apps_box.setSelection(pos);
+		} else {
+			app_name = app_names.isEmpty() ? null : app_names.get(0);
+		}
 	}
 	private void SetListeners(){
 		_the_apps_box.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -184,6 +207,49 @@
 	
 		});
 	}
+
+/**
+ * Rebuilds the app list, for example after apps were installed or removed while the page is
+ * open. The current choice stays selected if its package is still listed; otherwise the first
+ * entry is chosen.
+ */
+public void RefreshAppList() {
+	SetListView();
+}
+
+/**
+ * Selects the entry of the given app's package in the spinner and stores it as the choice, as if
+ * the user had picked it. Nothing is launched. Returns false, leaving the choice unchanged, if the
+ * app is null or its package is not in the list.
+ */
+public boolean SelectApp(ResolveInfo app) {
+	if (app == null || app.activityInfo == null) {
+		return false;
+	}
+	int pos = findAppPosition(app.activityInfo.applicationInfo.packageName);
+	if (pos < 0) {
+		return false;
+	}
+	app_name = app_names.get(pos);
+	_the_apps_box.setSelection(pos);
+	return true;
+}
+
+/**
+ * Position of the entry with the given package in app_names, which is also its spinner position,
+ * or -1 if there is none.
+ */
+private int findAppPosition(String pkg) {
+	if (pkg == null || app_names == null) {
+		return -1;
+	}
+	for (int i = 0; i < app_names.size(); i++) {
+		if (pkg.equals(app_names.get(i).activityInfo.applicationInfo.packageName)) {
+			return i;
+		}
+	}
+	return -1;
+}
 
 public void setEnabledTrigger(boolean val) {
 	_ausloeser_now = val;
@@ -253,6 +319,25 @@
 	antw.add(the_file);
 	
 	return antw;
+}
+/**
+ * Shows a list as returned by DatenUebernehmen, [duration as Integer, ResolveInfo], in the two
+ * input views without launching anything. The duration is stored and written into its box, and
+ * the app is selected through SelectApp. Returns false if the list is too short or the app is no
+ * longer listed; a duration found in the list is applied in any case.
+ */
+public boolean DatenAnzeigen(ArrayList<Object> daten){
+	if (daten == null || daten.size() < 2) {
+		return false;
+	}
+	if (daten.get(0) instanceof Integer) {
+		setDuration((Integer) daten.get(0));
+		_the_duration_box.setText(Integer.toString(duration));
+	}
+	if (daten.get(1) instanceof ResolveInfo) {
+		return SelectApp((ResolveInfo) daten.get(1));
+	}
+	return false;
 }
 	private void setDuration(int ts){
 		duration = ts;
